When a request fails with a ResponseStateException, the HTTP status it carries is ignored unless it is 304. A 401 delivered that way is reported as NETWORK_ERROR, while the same 401 passed as a plain status gives ACCOUNT_OR_PASSWORD_ERROR. If the exception is wrapped in another one, even 304 is lost. Users are told to check their connection when their password is wrong. Exceptions that carry a status, directly or through their causes, should give the code the status table lists, with 304 still REDIRECT and unlisted statuses NETWORK_ERROR. Failures without a status, and the status and body mappings, should keep today's results.

The class answers one question, which ResultCode an HTTP outcome stands for, but the answer depends on how the outcome arrives. fromHttpStatus has a table, and fromHttpResult passes the body's code through that same table. fromException does not. For a ResponseStateException it compares getErrorCode() with 304, returns REDIRECT on a match, and returns NETWORK_ERROR for everything else. The status is in hand at that point and is thrown away.

Take a ResponseStateException whose error code is 401. Under the present lines the 304 comparison fails and the result is NETWORK_ERROR, although fromHttpStatus(401) yields ACCOUNT_OR_PASSWORD_ERROR. With the new lines the exception is found, 401 is not 304, the table has an entry for it, and the result is ACCOUNT_OR_PASSWORD_ERROR. The result callback hands its exception straight to fromException, so this difference probably reaches whatever the user is shown.

The second half of the problem is wrapping. The instanceof test looks only at the outermost object, so a RuntimeException whose cause is a ResponseStateException with code 304 matches neither branch and ends as L_UNKNOWN. If the wrapper is an IOException, it ends as NETWORK_ERROR. In both cases the server did answer with a status, and a wrapper should not hide it. Searching the causes gives REDIRECT for both. It also means that a wrapped exception with an unlisted status moves from L_UNKNOWN to NETWORK_ERROR, which matches what the bare exception gives.

The shortest fix would be to call fromHttpStatus from fromException, but its answers do not fit there. It returns null for 200, and null means no error, which must never come out of a failure. It also returns L_UNKNOWN for any status outside the table, where fromException answers NETWORK_ERROR today. I could test for both results afterwards, but then L_UNKNOWN would have to double as a marker for a missing entry. That breaks quietly if someone later lists a status with L_UNKNOWN on purpose.

So I separate the table from the policy around it. The switch moves into a private listedStatus, which returns the fixed code or null when there is no entry. The 200 case leaves the switch and becomes an explicit check in fromHttpStatus, which then turns a missing entry into L_UNKNOWN. fromException turns a missing entry into NETWORK_ERROR. One table serves both, so a status added later applies to both paths at once. The results of fromHttpStatus stay the same: 200 is still null, 401 still has its code, and 204 still falls to L_UNKNOWN. Since fromHttpResult delegates to it, body codes keep their results too.

I deliberately do not extend the cause search to IOException. It is tempting, since a wrapped IOException yields L_UNKNOWN today, but the two cases are not alike. Some parsers report malformed content with an IOException subclass as the cause, and calling that a network failure would be a new mistake. A ResponseStateException says something definite about the server's answer, so searching for it is safe. When none is found, the outermost exception is classified exactly as now: IOException gives NETWORK_ERROR, anything else L_UNKNOWN.

The search needs a stopping rule. A cause chain normally ends in null, but two exceptions can be made causes of each other through initCause, and an unbounded loop would then hang the error path. A limit of 16 links, counting the exception itself, is far more than ordinary wrapping produces and needs no set of visited objects. The first ResponseStateException met from the outside wins, as the one nearest to the caller. A null argument skips the loop, fails the instanceof test and still gives L_UNKNOWN, as it does now.

Two edge cases deserve care. A ResponseStateException carrying 200 would be odd, but the table has no entry for 200 once that case is gone, so it stays NETWORK_ERROR and never becomes null. One carrying 204 also stays NETWORK_ERROR. The other point is the type of getErrorCode(): it is compared with an int literal now and I store it in an int, so it is probably declared int, but that is worth confirming when this compiles.

Tests should pin both sides. For exceptions: 401 gives ACCOUNT_OR_PASSWORD_ERROR, bare and inside a RuntimeException; 304 gives REDIRECT in both forms; 200 and 204 give NETWORK_ERROR; a plain IOException gives NETWORK_ERROR; a RuntimeException around an IOException stays L_UNKNOWN; and a looping chain returns. For plain statuses, 200, 401 and 204 should keep their three different outcomes. Any code that reacts to NETWORK_ERROR by retrying would now stop doing so for a listed status, which seems right for a refused login, but those places still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP outcomes into ResultCode values, with null meaning no error. Statuses, result bodies
  * and exceptions each have their own entry point, and fromHttpResult reuses the status table for
- * the code carried in the body.
+ * the code carried in the body. fromException reuses it for the status a ResponseStateException
+ * carries, also when that exception is wrapped in others.
  */
 package com.dallalix.uc.common.http;
 
@@ -13,15 +14,30 @@
 
 public class HttpErrorMapper {
     /**
+     * How many links of a cause chain are searched, the exception itself included. The limit only
+     * guards against chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Only 200 yields null. Each listed status has a fixed code, and 401 and 407 both give
      * ACCOUNT_OR_PASSWORD_ERROR. Every other status, including other 2xx values such as 201 or
      * 204, falls to L_UNKNOWN.
      */
     public static ResultCode fromHttpStatus(int status) {
+        if (status == 200) {
+            return null;
+        }
+        ResultCode listed = listedStatus(status);
+        return listed != null ? listed : ResultCode.L_UNKNOWN;
+    }
+
+    /**
+     * The status table itself. Returns null for a status without an entry, which includes 200.
+     */
+    private static ResultCode listedStatus(int status) {
         ResultCode sdkResultCode = null;
         switch (status) {
-            case 200:
-                break;
             case 401:
                 // NOTE: 未授权或者账号密码错误
                 sdkResultCode = ResultCode.ACCOUNT_OR_PASSWORD_ERROR;
@@ -49,7 +65,7 @@
                 sdkResultCode = ResultCode.ACCOUNT_OR_PASSWORD_ERROR;
                 break;
             default:
-                sdkResultCode = ResultCode.L_UNKNOWN;
+                // No entry: the calling method picks its own fallback.
                 break;
         }
         return sdkResultCode;
@@ -71,14 +87,36 @@
         return fromHttpStatus(httpResult.getResultCode());
     }
 
+    /**
+     * Finds the outermost ResponseStateException in the cause chain, starting with the exception
+     * itself. Returns null if there is none.
+     */
+    private static ResponseStateException findStateException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResponseStateException) {
+                return (ResponseStateException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Never returns null. A status carried by the exception or one of its causes decides first;
+     * without one, only the type of the exception itself counts.
+     */
     public static ResultCode fromException(Exception e) {
-        if (e instanceof ResponseStateException) {
-            // A ResponseStateException whose error code is 304 becomes REDIRECT; any other code
-            // from it becomes NETWORK_ERROR.
-            if (((ResponseStateException) e).getErrorCode() == 304) {
+        ResponseStateException stateException = findStateException(e);
+        if (stateException != null) {
+            int status = stateException.getErrorCode();
+            // 304 becomes REDIRECT and a listed status gets its own code; any other status,
+            // 200 included, becomes NETWORK_ERROR.
+            if (status == 304) {
                 return ResultCode.REDIRECT;
             }
-            return ResultCode.NETWORK_ERROR;
+            ResultCode listed = listedStatus(status);
+            return listed != null ? listed : ResultCode.NETWORK_ERROR;
         } else if (e instanceof IOException) {
             return ResultCode.NETWORK_ERROR;
         } else {
